Drawing a row of the user list can flip the shared selection state, and nothing records it. When that state disagrees with the ticks on screen, there is no trace to work from. Developers need a debug trace of each such flip with the relevant counts, without personal data and without repeats from every row.

Each time a row is composed, it assigns `selectState` to `selectionState.value`, and nothing reports whether that assignment changed anything. The state is shared: the participant selection code passes in its own `buttonSelected` and `usersToSelect`, so a flip made while drawing a row is felt outside the row. The state also follows the whole map rather than the rows in `users`. A map entry for someone absent from the list can therefore give `NotEmpty` with no row ticked, and today that is hard to tell apart from a stale state.

I log at the point of the write, because only there are both the old and the new value known. Logging on every composition would be simpler, but each visible row repeats the same write and would flood the log. Comparing first means the row that causes the flip reports it, and the following rows find the value already set. A plain read of `selectionState.value` during composition would subscribe the row to the state and cause extra recompositions, so I read it through `Snapshot.withoutReadObservation`. The assignment itself stays unconditional.

Suppose the state holds `NotEmpty`, `selectedUsers` has no entries, `users` has ten and row 0 is composed with `selectState` equal to `Empty`. Today the value changes silently. With the change, one debug message names row 0, both states, 0 selected in the map and 0 of 10 rows matching; row 1 then logs nothing. If instead the state goes from `Empty` to `NotEmpty` because of a single entry that is not in `users`, the message shows 1 in the map and 0 of 10 rows, which points straight at the cause.

The message carries only an index, states and counts, so no user name or id reaches the log. Counting the matching rows walks `users`, but only when the state flips. If the tap action already updates the state itself, which still has to be checked, such a tap leaves nothing for the row to report. How readable the two states look depends on the `toString` of `SelectionState`. A test should pin down one message per flip across several rows, none when the value is unchanged, and the same final state as today; local JVM tests need a stand-in for `Log`.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +75,20 @@
         } else {
             SelectionState.Empty
         }
+        // Read without observation, so that the logging does not make this row recompose whenever
+        // the shared state changes.
+        val previousState = Snapshot.withoutReadObservation { selectionState.value }
         selectionState.value = selectState
+        // Only a real change is logged, since every visible row repeats the same write. Comparing
+        // the two counts shows whether the map holds users that are missing from this list.
+        if (previousState != selectState) {
+            val matchingRows = users.count { selectedUsers.containsKey(it.userId) }
+            Log.d(
+                "UserListItemRenderer2",
+                "Row $index changed selection state from $previousState to $selectState: " +
+                    "${selectedUsers.size} selected in map, $matchingRows of ${users.size} rows match"
+            )
+        }
         // The full-width box is the tap target, so tapping the avatar, the name or the trailing
         // icon also toggles selection.
         Box(
